Reopening the payment message panel throws the list back to its first row, so a user who was reading recent payments has to scroll down again each time. The panel should reopen where it was left, while the first opening and incoming updates behave as today.

Each call to show runs super.show() and then initViews, which finds the list view in contentView and calls setAdapter on it. On Android, ListView.setAdapter is not a harmless repeat, even when it is given the adapter it already has: it drops the current rows and resets the position to the first one. contentView is set once from rootView when the controller is constructed, so a second show normally finds the same list view and resets it for nothing.

Take a list of 40 messages where the user has scrolled until row 25 is the first visible row, then closes the panel and opens it again. Under the present lines the second show calls setAdapter and the list starts at row 0. With the binding done only while listView is still null, the second show skips initViews and row 25 stays at the top. On the very first show listView is null, so the lookup and the binding happen exactly as they do now, still after super.show().

I could keep rebinding and save and restore the position around it, but that adds state to undo a reset that has no purpose. Jumping to the last row on every show would also avoid the top, yet it would still discard the place the user chose. Binding once is smaller and depends only on contentView never being swapped for another view, so I make that field final and say why beside it. The header comment also claims that every show binds the list view, which has to be corrected.

Updates should keep working, because MsgListEventListener calls notifyDataSetChanged on the same adapter and then setSelection with the adapter's count on the same listView, so an update still moves the list to its end. If a missing list view makes the first show fail today, it still fails the same way, since listView stays null and initViews runs. A test should show the panel twice and check that setAdapter is called once and that the first visible position survives the second show. It should also check that an update after reopening still scrolls to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the float panel that lists payment messages. The constructor creates the adapter and its
- * backing list, and each show binds the list view to that adapter. While registered, the
+ * backing list, and the first show binds the list view to that adapter. Later shows leave the
+ * binding alone, so the list keeps its scroll position. While registered, the
  * controller listens for payment list updates, which MsgListEventListener applies to messages and
  * the adapter. Registering and unregistering both call markRead with the same arguments.
  * Registering also refreshes the account, and unregistering deletes it.
@@ -49,12 +50,17 @@
 	@Override
 	public void show() {
 		super.show();
-		// initViews runs on every show and binds the same adapter to the list view found in
-		// contentView.
-		initViews();
+		// Bind only once: binding again would throw the list back to its first row.
+		if (listView == null) {
+			initViews();
+		}
 
 	}
 
+	/**
+	 * Finds the list view in contentView and binds the adapter to it. ListView.setAdapter resets
+	 * the scroll position, so this must not run again once the list view is bound.
+	 */
 	private void initViews() {
 		listView = (ListView) contentView.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
@@ -88,9 +94,10 @@
 
 	/**
 	 * Field initializers run right after the superclass constructor and before initData, so
-	 * contentView copies rootView as it stands at that point.
+	 * contentView copies rootView as it stands at that point. It is final because the list view
+	 * inside it is looked up and bound only once.
 	 */
-	private View contentView = rootView;
+	private final View contentView = rootView;
 
 	@Override
 	public void onClick(View v) {
